BMGameInfo accepts any int for the two scores, the two penalty counts and the duration, whether it comes through a setter or out of a Parcel. None of these can sensibly be below zero, yet a negative value is kept and handed on, so a match row can show a score such as "-1 - 3". A negative value arriving by either route, including both ways of reading a Parcel, should be treated as 0. Zero and positive values must come through untouched, the Parcel layout must not change, and status, round and live-tag mode stay raw.

The five numbers in question are homeScore, homePenalty, duration, awayScore and awayPenalty. Today each setter assigns its argument straight to the field, and the comment above the scores says openly that nothing checks that they are non-negative. The Parcel side is just as trusting: both readFromParcel and the Parcel constructor store whatever readInt returns. A bad number therefore enters by three doors and meets no check at any of them.

The consequence is visible to a user. The match row formats the score with "%d - %d" from getHomeScore and getAwayScore, so whatever sits in those fields goes directly on screen. A score of minus one is not a state of a match; it is a bad value, probably from a server or a local calculation, and this object is the natural place to stop it because the screens share it.

Take setHomeScore(-1) followed by setAwayScore(3). Under the present assignments the fields hold -1 and 3, and the row reads "-1 - 3". With the check in the setters the fields hold 0 and 3, and the row reads "0 - 3". For setHomeScore(2) the stored value is 2 before and after, and for 0 it is 0 before and after, so ordinary matches are not touched.

The choice between rejecting and correcting matters. Throwing IllegalArgumentException from a setter would be stricter, but these setters accept every int today, and a caller that copies numbers from a response would suddenly crash a screen over one bad field. Storing 0 keeps the object usable and gives the screens a number they can already display. The cost is that a wrong value becomes a quiet zero, which I accept for display data of this kind.

Duration belongs in the same group. It is the length of the whole match, so a negative one is as meaningless as a negative score, and any arithmetic on it would go wrong in a less obvious way. Status, round and liveTagMode are different. Status and liveTagMode are raw codes, and a negative code may well mean something; round is not clearly a count either. I leave all three exactly as they arrive.

The setters alone are not enough. An instance can be built from a Parcel written by a process or an earlier version that never made the check, and BMMatchSameScoreGroup does rebuild its list of related games through BMGameInfo.CREATOR. So the reading side has to apply the same rule. If the tenth value in the stream, homeScore, is -1, the present constructor stores -1; the new one must store 0 and then go on to read homePenalty from the next position as before.

That brings up the awkward part of this class: the reading sequence exists twice, once in readFromParcel and once in the constructor, 27 assignments each. Putting the check into both copies means ten changed reads that must agree, and a later slip in one of them would make the same Parcel yield different numbers depending on which route read it. I would rather have the rule for incoming values live in one sequence, so both routes share it and cannot drift apart.

The obvious way to share is to let the constructor call readFromParcel, and that is a trap. BMRollCallGameInfo extends this class and calls super.readFromParcel, most likely from its own override. If the base constructor called that public method, the override would run during construction, before the subclass had initialised its fields, and if the subclass constructor then read its extra values itself they would be consumed twice. A private readFields avoids this: it cannot be overridden, and both public entry points simply pass their Parcel to it.

For the rule itself I want one small private static helper, nonNegative, which returns 0 for anything below zero and the value itself otherwise. Math.max(value, 0) says exactly that. It also behaves at the extreme: Integer.MIN_VALUE becomes 0, whereas something like Math.abs would leave it negative, and would turn -1 into an invented score of 1 as well.

The wire format must stay put. The write calls in writeToParcel remain as they are, and readFields performs the same reads in the same order; the helper acts only on a number already taken from the stream, so it can never consume more or less of it. A Parcel written before the change reads back in step, with negative scores, penalty counts or a negative duration corrected on the way in. The two nested teams are still read with the BMTeamInfo class loader.

I considered guarding the getters instead. That would cover every route with five small changes, but the object would go on holding and writing a value that its own accessors deny, and a negative number would travel in every Parcel. Correcting at the entrance keeps what is stored and what is reported the same. The weak point is anything that fills private fields directly, as some JSON mappers do: that would bypass the setters. Whether game objects are populated that way still has to be checked; such a value would be corrected only once it had crossed a Parcel.

It also has to be checked that no screen treats a negative score as a marker for a match not yet played. The score row does not appear to, since it formats both numbers unconditionally, and status is the likelier place for that kind of information. If some code does compare a score with -1, it would see 0 from now on, and that is the one difference a caller could notice.

Several comments become false and have to follow. The file header speaks of three methods that share the layout and of changing a field in all three places; there will be two such places, writeToParcel and readFields. The note over the scores says nothing checks the sign. The comments inside writeToParcel refer to both readers, and the descriptions of readFromParcel and the constructor speak of repeating each other. Leaving any of these would mislead the next person who adds a field.

A test should set each of the five values to -1, 0 and a positive number and expect 0, 0 and the positive number back. For the Parcel routes it should write a stream by hand in the layout order with negative values in those five positions, then read it once through CREATOR and once through readFromParcel, expecting zeros in both and the correct matchId right after awayPenalty, which proves the stream is still aligned. A negative status in the same stream should survive unchanged, so that the rule does not creep onto the raw codes.

@@ -1,11 +1,12 @@
 /*
  * Describes one game and makes it Parcelable: its type, dates, ids, team names, badges and jersey
  * colors, scores and penalty counts, duration, status, round and live-tag mode, plus nested home
- * and away BMTeamInfo objects. Three methods share one wire layout: writeToParcel produces it, and
- * both the Parcel constructor used by CREATOR and readFromParcel consume it field by field in the
- * same order. A Parcel carries no field names, so any field added, removed or retyped must change
- * in all three places at the same position. BMGameBktPlaybackInfo embeds this object through
- * writeParcelable.
+ * and away BMTeamInfo objects. Two methods share one wire layout: writeToParcel produces it, and
+ * readFields consumes it field by field in the same order, on behalf of both the Parcel
+ * constructor used by CREATOR and readFromParcel. A Parcel carries no field names, so any field
+ * added, removed or retyped must change in both places at the same position. The setters and
+ * readFields turn a negative score, penalty count or duration into 0. BMGameBktPlaybackInfo
+ * embeds this object through writeParcelable.
  */
 package cn.solnoto.banma.tech.model;
 
@@ -27,8 +28,9 @@
     private String type;            //是否是练习赛
     private String sportType;       //比赛类型
     /**
-     * Scores and penalty counts are plain ints set from outside; nothing here computes them or
-     * checks that they are non-negative.
+     * Scores, penalty counts and the duration are set from outside; nothing here computes them.
+     * None of them can sensibly be below zero, so the setters and readFields store 0 in place of
+     * a negative value.
      */
     private int homeScore;
     private int homePenalty;
@@ -173,12 +175,18 @@
         this.awayClothesColor = awayClothesColor;
     }
 
+    /**
+     * Sets the away team's penalty count. A negative count is invalid input and is stored as 0.
+     */
     public void setAwayPenalty(int awayPenalty) {
-        this.awayPenalty = awayPenalty;
-    }
-
+        this.awayPenalty = nonNegative(awayPenalty);
+    }
+
+    /**
+     * Sets the away team's score. A negative score is invalid input and is stored as 0.
+     */
     public void setAwayScore(int awayScore) {
-        this.awayScore = awayScore;
+        this.awayScore = nonNegative(awayScore);
     }
 
     public void setAwayTeam(BMTeamInfo awayTeam) {
@@ -205,8 +213,11 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Sets the length of the whole match. A negative length is invalid input and is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setEndDate(String endDate) {
@@ -221,12 +232,18 @@
         this.homeClothesColor = homeClothesColor;
     }
 
+    /**
+     * Sets the home team's penalty count. A negative count is invalid input and is stored as 0.
+     */
     public void setHomePenalty(int homePenalty) {
-        this.homePenalty = homePenalty;
-    }
-
+        this.homePenalty = nonNegative(homePenalty);
+    }
+
+    /**
+     * Sets the home team's score. A negative score is invalid input and is stored as 0.
+     */
     public void setHomeScore(int homeScore) {
-        this.homeScore = homeScore;
+        this.homeScore = nonNegative(homeScore);
     }
 
     public void setHomeTeam(BMTeamInfo homeTeam) {
@@ -279,11 +296,30 @@
 
     /**
      * Refills an existing instance from a Parcel, overwriting every field with the next value in
-     * the stream. It repeats the constructor's reading sequence line for line, so the Parcel must
-     * have been produced by writeToParcel and be positioned at the start of this object's data;
-     * reading from any other position misaligns all the values.
+     * the stream. Like the constructor it reads through readFields, so the Parcel must have been
+     * produced by writeToParcel and be positioned at the start of this object's data; reading
+     * from any other position misaligns all the values. A negative score, penalty count or
+     * duration in the stream becomes 0.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Returns the value itself, or 0 if it is negative. Meant for scores, penalty counts and the
+     * duration only; raw codes such as status and liveTagMode must not pass through here.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The single reading sequence behind readFromParcel and the Parcel constructor; its order must
+     * stay identical to writeToParcel. It is private so that the constructor does not have to call
+     * readFromParcel, which a subclass may override and which would then run before the subclass
+     * has initialised its own fields.
+     */
+    private void readFields(Parcel in) {
         this.gameType = in.readString();
         this.beginDate = in.readString();
         this.endDate = in.readString();
@@ -293,11 +329,11 @@
         this.homeClothesColor = in.readString();
         this.type = in.readString();
         this.sportType = in.readString();
-        this.homeScore = in.readInt();
-        this.homePenalty = in.readInt();
-        this.duration = in.readInt();
-        this.awayScore = in.readInt();
-        this.awayPenalty = in.readInt();
+        this.homeScore = nonNegative(in.readInt());
+        this.homePenalty = nonNegative(in.readInt());
+        this.duration = nonNegative(in.readInt());
+        this.awayScore = nonNegative(in.readInt());
+        this.awayPenalty = nonNegative(in.readInt());
         this.matchId = in.readString();
         this.status = in.readInt();
         this.name = in.readString();
@@ -331,7 +367,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nine strings, five ints, a string, an int, five strings, two ints, the two teams
         // and then the two badges, in that order. For example, homeScore is the tenth value, so
-        // swapping it here with a string field, without the same swap in both readers, would make
+        // swapping it here with a string field, without the same swap in readFields, would make
         // readString consume an int's bytes.
         dest.writeString(this.gameType);
         dest.writeString(this.beginDate);
@@ -359,43 +395,17 @@
         dest.writeParcelable(this.homeTeam, flags);
         dest.writeParcelable(this.awayTeam, flags);
         // The away badge is written before the home badge, the reverse of the team objects' order;
-        // both readers follow the same reversed order.
+        // readFields follows the same reversed order.
         dest.writeString(this.awayTeamBadge);
         dest.writeString(this.homeTeamBadge);
     }
 
     /**
-     * CREATOR calls this constructor; its reading sequence must stay identical to readFromParcel
-     * and to writeToParcel.
+     * CREATOR calls this constructor. It reads through readFields, the same sequence that
+     * readFromParcel uses, so a negative score, penalty count or duration becomes 0 here too.
      */
     public BMGameInfo(Parcel in) {
-        this.gameType = in.readString();
-        this.beginDate = in.readString();
-        this.endDate = in.readString();
-        this.id = in.readString();
-        this.catalog = in.readString();
-        this.awayClothesColor = in.readString();
-        this.homeClothesColor = in.readString();
-        this.type = in.readString();
-        this.sportType = in.readString();
-        this.homeScore = in.readInt();
-        this.homePenalty = in.readInt();
-        this.duration = in.readInt();
-        this.awayScore = in.readInt();
-        this.awayPenalty = in.readInt();
-        this.matchId = in.readString();
-        this.status = in.readInt();
-        this.name = in.readString();
-        this.awayTeamName = in.readString();
-        this.homeTeamName = in.readString();
-        this.awayTeamId = in.readString();
-        this.homeTeamId = in.readString();
-        this.round = in.readInt();
-        this.liveTagMode = in.readInt();
-        this.homeTeam = in.readParcelable(BMTeamInfo.class.getClassLoader());
-        this.awayTeam = in.readParcelable(BMTeamInfo.class.getClassLoader());
-        this.awayTeamBadge = in.readString();
-        this.homeTeamBadge = in.readString();
+        readFields(in);
     }
 
     /**
